Tapping a friend in the profile friends strip only works when the adapter sits inside the profile screen activity, because the adapter hands the tap straight to that activity. The feed fragment builds the same adapter from its own activity, and there a tap on a friend most likely just prints an exception and does nothing. Hosts need a way to receive the tapped player themselves, either when building the adapter or afterwards. Existing callers that supply nothing must keep today's behaviour exactly, and the "#seemore" entry should keep opening the friends manager as it does now.

Today the click handler in the row binding has two outcomes. If the tapped player's ID is "#seemore", it filters the placeholders out of `mParticipants`, builds a `PlayerBuffer`, and opens the friends manager for the current player. Any other entry with a non-null, non-empty ID goes to `((VClientMyProfileScreenActivity) activity).openProfileActivity(selectedParticipant)`. The whole block sits inside a try/catch that prints and swallows any exception, and the comment on that catch already says that a ClassCastException ends up there when the activity is not the profile screen.

The adapter takes a plain `Activity`, so it accepts any host. The feed fragment constructs it with `getActivity()`, and that activity is probably not the profile screen. In that case the cast fails on every friend tap, the stack trace is printed, and the user sees nothing happen. The adapter's public surface suggests it can be reused anywhere, but the tap behaviour only works in one host.

What I want is an optional callback for friend taps. When a host supplies one, the tapped player goes to it. When no host supplies one, the code follows exactly the path it follows now, including the cast, so the profile screen and any other current caller behave as before. That includes the printed ClassCastException: I am not changing what happens for callers that do nothing new.

I considered two other approaches. The first replaces the cast with an `instanceof` check and silently ignores other hosts. That removes the stack trace but still leaves the feed with dead taps, and it changes what current callers observe, so it doesn't fill the gap. The second adds more hard-coded activity types to the cast chain. That ties the adapter to every screen that embeds it. A small listener interface nested in the adapter fits better. The host decides what a tap means, and the adapter keeps its current fallback for hosts that don't.

The interface gets one method, `onFriendClick(Player)`. It covers the same set of entries the profile branch covers today: any entry with a non-empty ID that isn't "#seemore". That set includes "#addfrnds", because the existing condition doesn't exclude it. I'm keeping that inclusion rather than quietly changing which rows reach the callback, and the interface comment says so explicitly, so a host knows to check for the placeholder if it cares. The "#seemore" path stays untouched, because its behaviour (opening the manager for the current player after the count check) has nothing to do with the host type.

There are two ways to supply the listener. The first is a five-argument constructor overload that delegates to the existing four-argument constructor and then stores the listener. The four-argument signature stays exactly as it is, so the feed fragment's call still compiles and gets the same adapter. The second is a setter, with a matching getter, for hosts that build the adapter before they have a listener ready or that want to clear it later. Passing null to either one restores the default.

The dispatch lives in a private helper on the adapter, which the anonymous click listener calls from the friend branch in place of the inline cast. The helper reads `mFriendClickListener` into a local once. If it's non-null, the helper calls it. Otherwise it performs the same cast and `openProfileActivity` call as now. Reading the field at tap time, rather than capturing it during `bind`, means a listener set after rows are already bound still takes effect on the next tap without a rebind. The setter's comment says this. The inner `ParticipantViewHolder` is a non-static inner class, so the anonymous listener can reach the outer helper directly.

Exceptions thrown by the host's listener land in the same catch as everything else, and are printed and swallowed. That matches how the adapter treats every other failure on tap, and it keeps a misbehaving host from crashing the list. The catch comment becomes incomplete once a listener can run, so I'll reword it to mention listener failures and to say that the ClassCastException case now applies only when no listener is set.

The header comment at the top of the file says tapping any other entry with a non-empty ID, "#addfrnds" included, "asks the hosting activity to open that player's profile". With the change that becomes conditional, so I'll update the sentence to say the player goes to the friend click listener when one is set and to the hosting activity otherwise. The rest of that comment, about placeholders, icons and the "#seemore" filtering, stays accurate.

Here is a concrete case. The feed builds the adapter from a list of [A, #addfrnds, #seemore] with the four-argument constructor, and the user taps A. Today the else-branch casts the feed's activity to `VClientMyProfileScreenActivity`. That probably throws, the trace is printed, and nothing opens. After the change, with no listener, the same cast runs and the result is identical. If the feed instead calls `setOnFriendClickListener` with a listener, tapping A calls `onFriendClick(A)` and the cast never runs. Tapping "#addfrnds" in that setup calls `onFriendClick` with the placeholder player, just as today it would be passed to `openProfileActivity`.

A second case is the profile screen itself using the five-argument constructor with null. `mFriendClickListener` stays null, the helper falls through to the cast, the cast succeeds because the host really is the profile screen, and `openProfileActivity(selectedParticipant)` runs as it does now. Tapping "#seemore" in any configuration still collects the non-placeholder players, and if the buffer count is above zero and `Games.Players.getCurrentPlayer(renlavelClient)` returns a player, it opens `VClientUserFriendsManagerActivity` with that player's ID and name. The listener is never consulted on that path.

The edge cases are small. A null row, or a row with a null or empty ID, still never reaches the friend branch, because the condition guarding it is unchanged. Null rows don't even get bound, since `onBindViewHolder` skips them. Setting the listener to null after setting it is a supported way back to the default, not an error. Nothing here touches the copied list, the view type, inflation or icon loading, so binding output is unaffected.

For tests, I'd pin down four behaviours. First, with a listener set, tapping a regular friend and tapping "#addfrnds" each deliver exactly that `Player` to `onFriendClick`, and no profile activity is started. Second, tapping "#seemore" with a listener set never calls the listener. Third, with no listener and a profile-screen host, `openProfileActivity` still receives the tapped player. Fourth, a listener that throws doesn't propagate the exception out of the click. A check that the setter takes effect on an already bound row without `notifyDataSetChanged` would also capture the tap-time read.

@@ -4,8 +4,8 @@
  * fixed drawables, while other players' icons load from their icon URL with a default fallback.
  * Tapping "#seemore" filters out both placeholders and, when the resulting buffer is non-empty and
  * the client returns a current player, opens the friends manager for that current player. Tapping
- * any other entry with a non-empty ID, "#addfrnds" included, asks the hosting activity to open
- * that player's profile.
+ * any other entry with a non-empty ID, "#addfrnds" included, hands that player to the friend click
+ * listener when one is set, and otherwise asks the hosting activity to open that player's profile.
  */
 package com.renlavel.android.gms.games.ui.adapters;
 
@@ -49,6 +49,22 @@
     private RecyclerView mRecyclerview=null;
     private Activity activity;
     private RenlavelClient renlavelClient=null;
+    /**
+     * Optional receiver for taps on entries other than "#seemore". When it is null, taps fall back
+     * to the hosting activity, which must then be a VClientMyProfileScreenActivity.
+     */
+    private OnFriendClickListener mFriendClickListener=null;
+
+    /**
+     * Receives the tapped player for every entry with a non-empty ID other than "#seemore",
+     * "#addfrnds" included, so hosts that are not the profile screen can react to taps.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * Called from the row's click handler with the player stored on the tapped row.
+         */
+        void onFriendClick(Player player);
+    }
 
     public VClientProfileFriendsAdapter(Activity activity, ArrayList<Player> list, RecyclerView RecyclerView,RenlavelClient renlavelClient) {
         super();
@@ -58,6 +74,29 @@
         this.activity=activity;
         this.mRecyclerview=RecyclerView;
         this.renlavelClient=renlavelClient;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally installs the listener that receives
+     * taps on friend entries. Passing null keeps the default of opening the profile through the
+     * hosting activity.
+     */
+    public VClientProfileFriendsAdapter(Activity activity, ArrayList<Player> list, RecyclerView RecyclerView,RenlavelClient renlavelClient, OnFriendClickListener listener) {
+        this(activity, list, RecyclerView, renlavelClient);
+        this.mFriendClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of taps on friend entries. Passing null restores the default of
+     * opening the profile through the hosting activity. Rows already bound pick up the change on
+     * their next tap, since the click handler reads the listener when it runs.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.mFriendClickListener = listener;
+    }
+
+    public OnFriendClickListener getOnFriendClickListener() {
+        return mFriendClickListener;
     }
 
     // ViewHolder caches the views of a single item
@@ -122,11 +161,12 @@
                                     VClientUserFriendsManagerActivity.openAct(activity, player.getPlayerId(), player.getDisplayName());
                                 }
                             } else if (selectedParticipant != null && selectedParticipant.getPlayerId() != null && !selectedParticipant.getPlayerId().equals("")) {
-                                ((VClientMyProfileScreenActivity) activity).openProfileActivity(selectedParticipant);
+                                dispatchFriendClick(selectedParticipant);
                             }
                         } catch (Exception e) {
-                            // Any failure is printed and swallowed, including a ClassCastException
-                            // when the activity is not a VClientMyProfileScreenActivity, so the
+                            // Any failure is printed and swallowed, including one thrown by the
+                            // friend click listener, or a ClassCastException when no listener is
+                            // set and the activity is not a VClientMyProfileScreenActivity, so the
                             // tap does nothing.
                             e.printStackTrace();
                         }
@@ -166,4 +206,17 @@
         return VIEW_TYPE_DEFAULT;
     }
 
+    /**
+     * Hands a tapped friend entry to the listener when one is set, and otherwise to the hosting
+     * activity, which is cast to VClientMyProfileScreenActivity.
+     */
+    private void dispatchFriendClick(Player selectedParticipant) {
+        OnFriendClickListener listener = mFriendClickListener;
+        if (listener != null) {
+            listener.onFriendClick(selectedParticipant);
+        } else {
+            ((VClientMyProfileScreenActivity) activity).openProfileActivity(selectedParticipant);
+        }
+    }
+
 }
